The bet amount typed after /coinflip, or after /coinflip create, is checked too loosely. Java's number parsing accepts "NaN", and "NaN" passes both the minimum and the maximum bet checks, so it reaches the funds check and may reach the choice GUI. "Infinity" is answered with the too-high message instead of the invalid-amount message. Type suffixes such as "10d" and hexadecimal forms are also accepted. A zero bet gets through whenever the configured minimum is zero. Any input that is not a finite amount above zero should get the invalid-amount message. Plain numbers, signed numbers and exponents such as "1e3" should keep working.

Today handleCreate turns the typed amount into a number with a bare Double.parseDouble inside a try block. It catches only NumberFormatException. Whatever parses is then compared with the configured bounds: `amount < minBet` rejects a low amount and `amount > maxBet` rejects a high one. The balance check and openChoiceGui follow. The comment above the parse already notes that parseDouble takes forms such as "1e3" and "+50". It does not mention that the same call also accepts the words "NaN" and "Infinity", hexadecimal floating-point text such as "0x1p4", and a trailing type suffix as in "10d" or "10f".

NaN is the most serious case, because every comparison with NaN is false. For "/coinflip NaN", `amount < minBet` is false and `amount > maxBet` is false, so both bounds are skipped. The value then goes to hasEnoughMoney. The outcome there depends on the economy manager. It probably refuses, since a balance compared with NaN is also false. In that case the player sees the insufficient-funds message with a formatted NaN in it. If it lets the value through, openChoiceGui receives NaN as a stake. Either way, the bounds checks are supposed to guard what reaches the economy, and here they do not.

The other cases are milder but still wrong. "/coinflip Infinity" fails only because infinity is greater than maxBet, so the player is told the amount is too high, when the input is simply not an amount. "1e400" overflows to infinity and gets the same message. "10d" quietly becomes 10.0, and "0x1p4" becomes 16.0. Nobody means to type a bet that way, and accepting such text makes the command's input rules depend on an accident of the parser. Zero, and "-0", are only kept out by minBet. With a minimum of zero in the config, "/coinflip 0" passes every check and opens the choice GUI for a game with nothing at stake.

I want one rule: the text must be a plain decimal number, and its value must be finite and greater than zero. Anything else gets "economy.invalid-amount", the message the current catch block already sends for "foo". I keep that message rather than adding a new one, so no message file needs a new key. The order of checks stays the same: permission, existing game, parse, minimum, maximum, funds. Only what counts as a successful parse gets stricter.

For the text shape, I add a precompiled Pattern constant: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. This keeps "250", "+50", "12.5", ".5" and "1e3" valid, so the existing comment about "1e3" and "+50" stays true. It rules out the words, the hex forms and the suffixes, which Bukkit's argument splitting would otherwise hand straight to parseDouble. The pattern alone cannot catch an overflow, so after parsing I check Double.isNaN, Double.isInfinite and `amount <= 0`. That check catches "1e400" going to infinity, "1e-400" going to 0.0, and -0.0, since `-0.0 <= 0` is true.

I considered just adding `Double.isNaN(amount) || Double.isInfinite(amount)` after the existing parse. That closes the NaN gap but keeps "10d" and "0x1p4" working, and it does not cover zero. I also considered rejecting anything with an exponent, but the current comment presents "1e3" as accepted, and players may rely on it. Dropping it would be a behaviour change the fix does not need.

I put the rule in a small private helper, parseAmount. It returns a boxed Double, or null on rejection, so handleCreate keeps a single failure branch with the same message and return. The helper trims the text itself, which matches the comment's promise about leading and trailing whitespace. That way the pattern and parseDouble see the same string. A NumberFormatException can no longer come from text that matches the pattern, but I keep the catch as a cheap safety net rather than rely on that.

Two examples with min 10 and max 1000. Today "NaN" skips both bounds and ends at the funds check. With the new rule it stops at the parse with the invalid-amount message. Today "Infinity" gets the amount-too-high message with 1000 formatted into it; with the new rule it gets invalid-amount. "250" and "1e3" behave exactly as before: they parse to 250.0 and 1000.0, pass the inclusive bounds, and go on to the funds check. With a configured minimum of 0, "0" opens the choice GUI today and gets invalid-amount afterwards.

The handleCreate javadoc lists the check order and explains the inclusive bounds. It now needs a sentence saying that the parse step already rejects non-finite and non-positive values, so that the bounds only see real amounts. The comment in the parse block moves along with it. The "foo" example in the default-case comment stays accurate, since "foo" still fails the parse the same way. No caller changes: the executor is still built with the plugin and registered the same way, and onCommand's signature and routing are untouched.

A test should pin down that "NaN", "Infinity", "-Infinity", "1e400", "0", "-0", "10d", "10f" and "0x1p4" each produce the invalid-amount message and never open the choice GUI. It should also check that "250", "+50", ".5" with a low enough minimum, "12.5" and "1e3" still reach the bounds and funds checks unchanged. Those tests should confirm that the inclusive bounds still accept 10 and 1000 and still reject 9.99 and 1000.01.

@@ -15,7 +15,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 public class CoinFlipCommand implements CommandExecutor {
+    
+    // A plain decimal number with an optional sign and an optional exponent, such as "250",
+    // "+50", "12.5", ".5" or "1e3". Words such as "NaN" or "Infinity", hexadecimal forms and the
+    // "d" or "f" type suffixes that Double.parseDouble would otherwise accept do not match.
+    private static final Pattern AMOUNT_PATTERN =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     
     private final CoinFlip plugin;
     
@@ -85,8 +93,11 @@
     /**
      * The checks run in this order: permission, existing game, number parse, minimum, maximum,
      * funds. The first one that fails sends its message and stops. A player who already has a game
-     * sees that message even if the amount is malformed. Both bounds are inclusive: with min 10
-     * and max 1000, 10 and 1000 pass, while 9.99 and 1000.01 are rejected.
+     * sees that message even if the amount is malformed. The number parse also rejects anything
+     * that is not a finite amount above zero, such as "NaN", "Infinity", "1e400" or "0", with the
+     * invalid-amount message, so the bounds only ever see real amounts, even when the configured
+     * minimum is zero. Both bounds are inclusive: with min 10 and max 1000, 10 and 1000 pass,
+     * while 9.99 and 1000.01 are rejected.
      */
     private void handleCreate(Player player, String amountStr) {
         if (!player.hasPermission("coinflip.create")) {
@@ -99,15 +110,14 @@
             return;
         }
         
-        double amount;
-        try {
-            // Double.parseDouble also accepts forms such as "1e3" (1000) and "+50". Leading and
-            // trailing whitespace is trimmed before parsing.
-            amount = Double.parseDouble(amountStr);
-        } catch (NumberFormatException e) {
+        // Forms such as "1e3" (1000) and "+50" are accepted. Leading and trailing whitespace is
+        // trimmed before parsing.
+        Double parsed = parseAmount(amountStr);
+        if (parsed == null) {
             player.sendMessage(ColorUtils.colorize(plugin.getMessageManager().getMessage("economy.invalid-amount")));
             return;
         }
+        double amount = parsed;
         
         double minBet = plugin.getConfigManager().getMinBet();
         double maxBet = plugin.getConfigManager().getMaxBet();
@@ -136,6 +146,31 @@
         }
         
         plugin.getGuiManager().openChoiceGui(player, amount);
+    }
+    
+    /**
+     * Turns the typed text into a bet amount, or returns null when it is not one. The text must be
+     * a plain decimal number matching AMOUNT_PATTERN, and the parsed value must be finite and
+     * greater than zero. An exponent that overflows, such as "1e400", parses to infinity, and one
+     * that underflows, such as "1e-400", parses to zero; both are rejected here.
+     */
+    private Double parseAmount(String amountStr) {
+        String trimmed = amountStr.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
     }
     
     /**
